The favourites screen tests only ever drag the list upward. Paging on pull-up, opening a goods page, deleting an entry, and the error and no-data layouts are all covered. The opposite gesture is not: pulling down from the top of the list to refresh it. Nothing checks that a refresh after paging replaces the list with a fresh first page instead of appending to what is already there. A regression there would show duplicated or stale favourites and no test would catch it. A test for pull-down refresh after paging is wanted.

Today the only test that touches the gesture path is the long pull-up test. It logs in and waits for the first page of twenty. It then calls `list.setSelection(19)` and idles the main looper so the list sits at its bottom edge. Next it calls `drag(pull, 300, 100)`, which dispatches a DOWN, ten MOVEs and an UP with the finger travelling upward. Finally it waits for the count to reach 22. The `drag` helper itself is direction-agnostic: it interpolates from `fromY` to `toY` in ten steps. So a downward drag is one call away. The test class simply never makes it.

That leaves a real gap in coverage for this screen. A pull-to-refresh list usually has two jobs. Pull-up fetches the next page and appends it. Pull-down starts over from page one and replaces the contents. The append path is tested. The replace path is not, yet it is where a paging bug most easily hides. If the activity kept its page counter after a refresh, or appended the refreshed first page onto the existing rows, the list would grow to 42 or keep its second page. None of the current tests would notice. The delete step in the first test does reload the first page. However, that reload is triggered by a button click and not by the gesture. The header comment says paging is driven by a synthetic drag precisely because the list reacts to touches and not to a method call. So the gesture path needs its own check.

I want a new test that pages forward and then pulls down. It should assert that the list shrinks back to a single page of twenty whose first entry is the same as before paging. The count going from more than twenty back to exactly twenty proves that the second page was discarded and not appended to. Matching the first goods id proves the reload really started from the top and did not load page two or three in its place.

The direction setup needs the same care as pull-up. The pull-up block scrolls to the last row and idles before dragging, so the library sees the list at its bottom edge. For pull-down the mirror image applies. `setSelection(0)` followed by idling puts the list at its top edge. Then a drag from y=100 to y=300 moves the finger downward. For that input, `drag` produces MOVEs at 120, 140 and so on up to 300, sixteen milliseconds apart, with the UP at 176 ms. That is the same timing the pull-up gesture already relies on.

Because both tests would need the "position, idle, drag" sequence, I put it into two small helpers, `pullUp` and `pullDown`. Both take the `PullToRefreshListView` and read the inner list from it. I considered calling `drag` with swapped arguments inline in the new test. That would leave the edge-positioning convention spelled out twice in two slightly different forms. The comment explaining why the scroll matters also belongs next to the code that does it, not in one test body. The first test then reads `pullUp(pull)` where it now has six lines. Its later `setSelection(21)` and `setSelection(0)` calls stay where they are, because they position rows for clicking, not for a gesture.

In `pullUp` I select `list.getCount() - 1` instead of the literal 19. At the point where the first test calls it, the preceding `waitUntil` has just confirmed `getCount() == 20`. So the selected index is 19 exactly as today, and the behaviour of that test does not change. The general form also means the helper still lands on the last row if it is ever called with a different count.

For the new test I do not hard-code which goods id opens the list. The delete test's comment says that after a deletion the first page "now starts with goods 5". So the server's data is mutable, and I would rather not lean on a particular id. The new test records `getGoods_id() + ""` of position 0 right after the first page arrives. It compares against that value after the refresh, using the same string-concatenation form the existing assertion uses for goods 22.

The forward paging step in the new test waits for `list.getCount() > 20` and not for `== 22`. The first test already assumes the second page holds two items, so setUp probably restores the server's data before each test. Still, this test's point is the refresh, not the size of page two. Waiting for "more than twenty" keeps the test honest even if the page size of the tail ever differs. It still guarantees that the list actually grew before the pull-down. Without that, a count of twenty after the refresh would prove nothing.

The final wait combines both conditions in one lambda. The count must equal 20 and the first item's id must equal the recorded one. Combining them matters. Between the drag and the reply, the list may briefly hold the old 22 rows. A check on the count alone could also pass on a list that was emptied and half refilled. Waiting on both together until they hold at once is the same pattern the delete step uses.

Take a concrete run. The list starts at 20 rows, so `first` is recorded and the pull-up brings it to, say, 22. Under the current code this scenario is never exercised at all. With the new test, `pullDown` selects row 0, idles, and drags from 100 to 300. The activity should reload page one, and the wait succeeds once there are 20 rows with `first` at position 0. If the activity instead appended the refreshed page, the count would become 42 and the wait would time out. If it forgot to reset its page number, the first row would differ and the wait would also fail.

Edge cases are limited. The new test logs in as the first user, because the second user has no favourites and would show the no-data layout. A login is also needed at all, or the load fails with the expired-login message the second test checks. The drag starts at y=100 for pull-down. That is still inside the view, because the pull-up drag already starts at 300 and ends at 100 without issue. Idling before each drag keeps the selection change from racing the gesture, as in the existing code.

The class header comment lists what the file exercises and says paging is triggered by a synthetic drag. Once the new test exists, that summary would be incomplete, so it gains a mention of refreshing on pull-down. Nothing else in the file changes meaning. The delete assertions, the goods-page URL check and the error-layout test all keep their exact checks.

@@ -1,8 +1,9 @@
 /*
- * Exercises CollectionActivity's favourites list: paging on pull-up, opening a goods page,
- * deleting an entry, and the error and no-data layouts. Paging is triggered by a synthetic finger
- * drag built from MotionEvents, because the list is a pull-to-refresh ListView that reacts to
- * touches, not to a method call. Each server reply is awaited through ServerSupport.waitUntil.
+ * Exercises CollectionActivity's favourites list: paging on pull-up, refreshing on pull-down,
+ * opening a goods page, deleting an entry, and the error and no-data layouts. Paging and
+ * refreshing are triggered by a synthetic finger drag built from MotionEvents, because the list is
+ * a pull-to-refresh ListView that reacts to touches, not to a method call. Each server reply is
+ * awaited through ServerSupport.waitUntil.
  */
 package cn.nortebex.view.business.collection;
 
@@ -49,12 +50,7 @@
         // The first page holds twenty items, so one pull-up must bring the remaining two.
         ServerSupport.waitUntil(() -> list.getCount() == 20);
 
-        // Scrolling to the last row and idling puts the list at its bottom edge, so the drag
-        // counts as pull-up rather than pull-down.
-        list.setSelection(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        // From y=300 to y=100 the finger moves upward.
-        drag(pull, 300, 100);
+        pullUp(pull);
         ServerSupport.waitUntil(() -> list.getCount() == 22);
 
         list.setSelection(21);
@@ -79,6 +75,27 @@
     }
 
     @Test
+    public void pullDownAfterPagingReloadsOnlyTheFirstPage() {
+        ServerSupport.login("13800138000", "123456");
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.mPullToListView);
+        ListView list = pull.getRefreshableView();
+        ServerSupport.waitUntil(() -> list.getCount() == 20);
+        // Whatever goods opens the first page, a refresh must bring it back to the top.
+        String first = ((SearchDetailEntity) list.getItemAtPosition(0)).getGoods_id() + "";
+
+        // The list has to grow past one page first, or shrinking back to twenty proves nothing.
+        pullUp(pull);
+        ServerSupport.waitUntil(() -> list.getCount() > 20);
+
+        // Pulling down throws the later pages away instead of appending the first page again, so
+        // the list is one page of twenty that starts where it started before paging.
+        pullDown(pull);
+        ServerSupport.waitUntil(() -> list.getCount() == 20
+                && first.equals(((SearchDetailEntity) list.getItemAtPosition(0)).getGoods_id() + ""));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorLayoutAndRetryWithNoFavouritesTheNoDataLayout() {
         // No login in this test, so the first load fails and the error layout shows the server's
         // expired-login message.
@@ -94,7 +111,29 @@
         assertTrue(error.getVisibility() != View.VISIBLE);
     }
 
-    /** A finger drag on the pull-to-refresh list, one move every 16 ms. */
+    /** Drags upward from the bottom edge of the list, which asks for the next page. */
+    private static void pullUp(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        // Scrolling to the last row and idling puts the list at its bottom edge, so the drag
+        // counts as pull-up rather than pull-down.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // From y=300 to y=100 the finger moves upward.
+        drag(pull, 300, 100);
+    }
+
+    /** Drags downward from the top edge of the list, which asks for the first page again. */
+    private static void pullDown(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        // Scrolling to the first row and idling puts the list at its top edge, so the drag
+        // counts as pull-down rather than pull-up.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // From y=100 to y=300 the finger moves downward.
+        drag(pull, 100, 300);
+    }
+
+    /** A finger drag on the pull-to-refresh list, one move every 16 ms, in either direction. */
     private static void drag(View view, float fromY, float toY) {
         // All events share one down time; each MOVE comes 16 ms after the last, and UP at 176 ms
         // comes one step after the tenth move at 160 ms.
@@ -102,7 +141,7 @@
         dispatch(view, t, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 10; i++) {
             // Step i of 10 places y at fromY + (toY - fromY) * i / 10; from 300 to 100 that gives
-            // 280, 260 and so on down to 100.
+            // 280, 260 and so on down to 100, and from 100 to 300 it gives 120, 140 up to 300.
             dispatch(view, t + 16 * i, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
         }
         dispatch(view, t + 176, MotionEvent.ACTION_UP, toY);
